When the contact query comes back null, the contact chooser shows an empty list and logs nothing, so an empty screen cannot be told apart from an account with no contacts. Loading should leave a trace: how many contacts loaded, how long the query took, and when it failed.

initData runs chooseDb.getContactSortModel() on a plain worker thread and posts a runnable to mHandler. When tempList is non-null, the runnable refills dataList, sorts it with pinyinComparator, hands it to chooseContactManager, notifies the adapter and rebuilds the side bar. When tempList is null, the `if (tempList != null)` check skips everything and nothing is written anywhere. On a first load dataList is still empty, so the user sees a blank list. From the outside that looks exactly like an account with no contacts. The success path leaves no trace either, so a slow query on a large address book goes unnoticed.

I only want diagnostics, with no change to behaviour. The query time is measured on the worker thread around the getContactSortModel call and carried into the posted runnable as a final long. The reporting itself stays inside the runnable, which runs through mHandler. That way dataList.size() is read on the same thread that modifies it, and the worker thread never touches the list. The success branch gets a debug line after setSidebarText(), and a new else branch gets a warning. The existing comment that a null result leaves the list and side bar unchanged stays true. I considered catching exceptions from the query, but that would change what happens on failure, and this task is only about visibility. android.util.Log is the platform logger, so it needs one import and a TAG constant.

Examples: a query that returns 120 models now produces "loaded 120 contacts in N ms" after the side bar is set, and the list behaves as before. A null result on first load produces the warning "contact query returned null after N ms, keeping 0 contacts". On a reload it reports the size of the list that is still on screen. Nothing a caller sees changes: getChosenContacts, getChosenUserName and notifyContactChosenChange are untouched.

A test could feed a null and then a non-null list through the query. It should check that dataList and the side bar stay as they were in the null case, and that exactly one warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChooseContactFragment extends BaseFragment{
+    private static final String TAG = "ChooseContactFragment";
+
     /**
      * Read from the "chosen_contact" argument; it stays null when the fragment has no arguments
      * bundle.
@@ -140,7 +143,9 @@
             public void run() {
                 // The database query runs off the UI thread; dataList and the adapter are only
                 // changed inside the runnable posted to mHandler.
+                final long start = System.currentTimeMillis();
                 final List<SortModel> tempList = chooseDb.getContactSortModel();
+                final long cost = System.currentTimeMillis() - start;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +159,11 @@
                             chooseContactManager.setAllData(dataList);
                             adapter.notifyDataSetChanged();
                             setSidebarText();
+                            Log.d(TAG, "loaded " + dataList.size() + " contacts in " + cost + "ms");
+                        } else {
+                            // Nothing is replaced, so the previous (possibly empty) list stays on screen.
+                            Log.w(TAG, "contact query returned null after " + cost + "ms, keeping "
+                                    + dataList.size() + " contacts");
                         }
                     }
                 });
